The descending and ascending sorts can only run on a fixed array of three zeros, and the result is thrown away, so nobody can use them on real numbers or see that they work. Callers should be able to sort their own integers in either direction and receive the sorted values. Their input array must stay untouched, and what the class already does on its own must not change.

Both sorts are complete algorithms locked behind a useless input. exchangeSortDescending and insertionSortAscending each allocate new int[3], sort it and return nothing. Every element is zero, so values[i] < values[j] and key < values[j] are never true, and the swapping and shifting code never runs. The comment in the insertion sort even says that nothing moves. The missing piece is a way to pass numbers in and get them back.

I split each sort into a public static method that takes an int[] and returns the sorted values, and a small private method under the old name that calls it with new int[3]. Whatever calls the private methods, probably the constructor, then keeps working and still sorts three zeros without printing. Printing the sorted values instead would show the result, but it would add output that nobody has asked for. The new methods are static because the sorting uses no instance state, and a caller should not have to construct an object, with whatever that sets off, just to order some numbers.

Each public method clones its argument and sorts the clone. Sorting in place would be slightly cheaper, but a method that returns an array and also reorders the one it was given invites mistakes, and it would make it awkward to sort the same input both ways. Take the input [1,3,2]. Today there is no way to supply it, and the only array either sort handles is [0,0,0], which stays as it is. With the new methods, the descending sort goes through [3,1,2] to [3,2,1] and returns that, while the ascending sort leaves 3 where it is, moves 2 in front of it and returns [1,2,3]. In both cases the caller still holds [1,3,2].

The loops already cope with other lengths. An empty array never enters either outer loop and comes back as a new empty array, and a single element is returned alone. Repeated values are fine too, because both comparisons are strict and equal elements are left where they stand. A null argument fails at the clone call, which is a reasonable answer to a caller's mistake. The remark about the array being all zeros is no longer true for general input, so it has to say instead when a key needs to move. The existing explanation of the exchange sort belongs with the method that now holds the loops.

A test should pin down [1,3,2] in both directions, an input with duplicates and negatives such as [2,-1,2], the empty array, and the fact that the argument keeps its order after each call. It should also check that constructing the class prints what it printed before. One thing still has to be checked: if instances are serialized anywhere without a declared version id, new public methods alter the default one, so data saved earlier would not load.

@@ -64,10 +64,13 @@
     /**
      * Exchange sort: each later element larger than the one at position i is swapped into it, so i
      * ends holding the largest remaining value. For example, [1,3,2] becomes [3,1,2] and then
-     * [3,2,1].
+     * [3,2,1]. The sort works on a copy, so the given array keeps its order.
+     *
+     * @param numbers the values to sort; may be empty
+     * @return a new array holding the values from largest to smallest
      */
-    private void exchangeSortDescending() {
-        int[] values = new int[3];
+    public static int[] sortDescending(int[] numbers) {
+        int[] values = numbers.clone();
         int n = values.length;
         for (int i = 0; i < n - 1; i++)
             for (int j = i + 1; j < n; j++)
@@ -76,15 +79,30 @@
                     values[i] = values[j];
                     values[j] = temp;
                 }
+        return values;
+    }
+
+    private void exchangeSortDescending() {
+        sortDescending(new int[3]);
     }
 
     private void insertionSortAscending(){
-        int[] values = new int[3];
+        sortAscending(new int[3]);
+    }
+
+    /**
+     * Insertion sort on a copy, so the given array keeps its order.
+     *
+     * @param numbers the values to sort; may be empty
+     * @return a new array holding the values from smallest to largest
+     */
+    public static int[] sortAscending(int[] numbers) {
+        int[] values = numbers.clone();
         for (int i = 1; i < values.length; i++) {
             int key = values[i];
             int j = i - 1;
-            // The array is all zeros, so no element is ever less than its left neighbour and
-            // nothing moves.
+            // Everything left of i is already in order, so the key only has to move when it is
+            // less than its left neighbour.
             if (key < values[j]) {
                 int keyTwo = values[i];
                 while (j >= 0 && keyTwo < values[j]) {
@@ -94,5 +112,6 @@
                 values[j+1] = keyTwo;
             }
         }
+        return values;
     }
 }
